Media URLs whose file names contain literal spaces, such as "http://host/My Song.mp3", fail to parse. getMediaType then reports "unkown" and getMediaName returns null. Such URLs should be recognised by name and extension like any properly encoded URL.

Both getMediaName and getMediaType start by building a java.net.URI from the raw string. When that constructor throws URISyntaxException, the handler only prints the stack trace, and jUrl stays null. The next check then gives up: getMediaName returns null and getMediaType returns MEDIATYPE_UNKOWN. The URI constructor rejects a literal space anywhere in the string. Media servers and shared folders very often hand out file names with unencoded spaces, so a plainly playable file gets no type at all. The renderer sets the mime type from getMediaType of the trimmed URI string, so such a track or picture ends up labelled "unkown" instead of audio or image.

The fix is to retry the parse inside the catch block, with every space replaced by "%20". URI.getPath decodes escapes, so the path comes back with its real spaces. The extension and file name logic further down works unchanged. I prefer this to a hand-written path splitter for the failure case. A splitter would have to deal with schemes, authorities, query strings and fragments, and the normal path already handles all of that through URI. If the retry also fails, for example because of a stray "%" or another illegal character, the second exception is printed and jUrl stays null. Those inputs keep returning null or MEDIATYPE_UNKOWN exactly as now.

Strings that already parse never reach the catch block, so encoded URLs such as ".../My%20Song.mp3" behave exactly as before. Only strings that used to fail are affected. Spaces in the query part get encoded as well, which is harmless because getPath ignores the query. Both methods need the same retry so that name and type stay consistent for the same URL. A test should pin "http://host:8080/music/My Song.mp3" to audio with name "My Song.mp3", and "http://host/a b/pic.JPG" to image. It should also confirm that a string with a bare "%" still yields unknown.

As examples, "http://192.168.1.5:8080/My Song.mp3" gives "unkown" and null today. With the retry it parses as ".../My%20Song.mp3" and yields "audio", but getMediaName still returns null because the only "/" in the path "/My Song.mp3" is at index 0. "http://h/clip one.mkv" moves from "unkown" to "video".

@@ -172,7 +172,12 @@
         try {
             jUrl = new URI(szUrl);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // 文件名中常含有未编码的空格，编码后重试
+            try {
+                jUrl = new URI(szUrl.replace(" ", "%20"));
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            }
         }
         
         if (jUrl == null) {
@@ -216,7 +221,12 @@
         try {
             jUrl = new URI(szUrl);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // 文件名中常含有未编码的空格，编码后重试
+            try {
+                jUrl = new URI(szUrl.replace(" ", "%20"));
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            }
         }
         
         if (jUrl == null) {
